In the topic list page, the code that turns a server response into what the page shows is buried four levels deep inside an anonymous callback and runnable. Null checks are repeated on the way, and applyPage guards again against a response its only caller has already checked. refreshPage also sends the request before creating the loader and load-more rows that the response handling depends on, so correctness relies on the reply arriving later. I want one flat, readable path from response to screen, with the rows always in place before any request goes out. Visible behaviour should stay the same.

Today requestPage builds the whole response path inline. The ResponseCallback's onResponse hands a Runnable to runOnUiThread, and that Runnable declares `FriendRankResponse fr = null`. It branches on `response.isSuccess()`, casts `response.getData()`, null-checks the result, and finally calls loadImage, applyPage and showItems. The failure branch sits at the bottom of the same if/else. That puts the decision that matters, success or failure and then data or no data, at the deepest indentation, inside two anonymous classes. The early `fr = null` initialisation serves no purpose, because the variable is only read inside the branch that assigns it.

applyPage then wraps its whole body in `if (fr != null)`. Its only caller has just checked `fr != null`, so the check is dead and costs a level of nesting in the one method that decides whether the loader row is shown.

refreshPage has the opposite problem. Its comment admits that it sends the request first and only creates topicLoader and loadMoreFooter afterwards, even though applyPage calls `topicLoader.show()`/`hide()` and showItems adds both items to the rows. This works only because the reply is probably always delivered later on another thread. runOnUiThread runs the Runnable immediately when it is already on the UI thread. If the callback ever fired synchronously there, applyPage would hit a null topicLoader. Creating the items first removes that ordering dependency. It also makes refreshPage read in the order things are needed.

My plan is to keep the anonymous callback and runnable only as thread plumbing. Their body shrinks to a single call, `handleResponse(activity, response)`. handleResponse is a private method that takes the activity and the response. It uses early returns: a failed response logs with the same tag and message through KTLog.e, calls `ErrorNotifier.showError(activity, response.getErrorCode())` and returns. A successful response with null data returns and does nothing. Otherwise it runs loadImage, applyPage and showItems in the same order as before, keeping the comment about applyPage coming first because showItems reads nextCursor. `activity` is already a final local and `response` a final parameter, so passing them on needs nothing new.

I considered pulling the whole ResponseCallback out into a named inner class, but that keeps the same nesting and adds a type for no gain. I also considered merging applyPage and showItems into one method. They do different jobs, one for cursors and loader visibility and one for rebuilding the adapter, and the ordering comment documents their dependency, so I keep them apart. loadNextPage and loadPreviousPage are already two short methods. Their small overlap does not justify another helper, so I leave them alone. handleResponse simply goes in just before loadNextPage.

In applyPage I drop the outer null check, read `fr.getTotal()` once into a local, and keep the condition exactly as written: `total > pageSize && total > currentCursor + pageSize`. The two cursor assignments stay after the show/hide decision, as before. Since `currentCursor` is read inside the condition and the cursors are overwritten afterwards, the order of those statements must not change, and it does not.

Take a first response with total 45 and cursor -1. Before the change the condition gives 45 > 20 and 45 > 19, so the loader is shown, and the cursors are then taken from the response. After the change handleResponse reaches applyPage with the same non-null response, and the same comparisons give the same result. Now take a failed response with some error code. Before, the else branch logged "setEvent failed, errorCode = " plus the code and showed the error. After, the early-return branch does exactly that and touches neither the cursors nor the list, just as the old code left them alone on failure. A success whose data is null did nothing before and does nothing now.

The reordering in refreshPage is the only change in sequence. ensureLoaders only builds objects from topicId and `this`. Running it before requestPage therefore changes nothing that the request sends: the cursor, page size, topic and sort order all come from fields that ensureLoaders does not touch. The comment above refreshPage is now false and has to say the new order and why. loadNextPage and loadPreviousPage call requestPage directly, not refreshPage. That is fine, because by then construction has already run init and therefore refreshPage, so the items exist.

A test should pin down three cases through the response path. A failed response must report its error code and leave previousCursor and nextCursor untouched. A successful response with null data must leave the adapter and loader alone. A successful response with total 45 must show the loader at cursor -1 and at cursor 20 but hide it at cursor 40, and it must add the load-more row when currentCursor is positive. A further test should check that a callback delivered synchronously on the UI thread no longer reaches a null topicLoader.

No public or protected signature changes. requestPage, refreshPage, loadNextPage and loadPreviousPage keep their names and visibility, and the strings sent to fetchLeaderboardRanks stay exactly as they are. handleResponse is private, and applyPage stays private with the same parameter. Anything that subclasses or calls this page sees the same behaviour. The only difference is that the loader rows exist before the first request leaves.

@@ -92,15 +92,14 @@
      * 60 is false), and the first request with cursor -1 shows it (45 > 19).
      */
     private void applyPage(FriendRankResponse fr) {
-        if (fr != null) {
-            if (fr.getTotal() > pageSize && fr.getTotal() > currentCursor + pageSize) {
-                topicLoader.show();
-            } else {
-                topicLoader.hide();
-            }
-            previousCursor = fr.getPreviousCursor();
-            nextCursor = fr.getNextCursor();
-        }
+        int total = fr.getTotal();
+        if (total > pageSize && total > currentCursor + pageSize) {
+            topicLoader.show();
+        } else {
+            topicLoader.hide();
+        }
+        previousCursor = fr.getPreviousCursor();
+        nextCursor = fr.getNextCursor();
     }
     
     
@@ -178,12 +177,12 @@
     }
     
     /**
-     * Sends the request first and only then creates the loader and load-more items, which
-     * applyPage and showItems use when the response is handled.
-     */
-    public void refreshPage() {      
+     * Creates the loader and load-more items before sending the request, so applyPage and
+     * showItems always find them when the response is handled.
+     */
+    public void refreshPage() {
+        ensureLoaders();
         requestPage();
-        ensureLoaders();
     }
     
     protected void requestPage() {
@@ -197,19 +196,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FriendRankResponse fr = null;
-                                    if (response.isSuccess()) {
-                                        fr = (FriendRankResponse)response.getData();
-                                        if (fr != null) {
-                                            loadImage(fr.getImageUrl());
-                                            // the page's cursors first: showItems reads the next one
-                                            applyPage(fr);
-                                            showItems(fr.getPageRanks());
-                                        }
-                                    } else {
-                                        KTLog.e("YpTopicListPage", "setEvent failed, errorCode = " + response.getErrorCode());
-                                        ErrorNotifier.showError(activity, response.getErrorCode());
-                                    }
+                                    handleResponse(activity, response);
                                 }
                             });
                         }
@@ -217,6 +204,26 @@
                 });                        
     }
     
+    /**
+     * Runs on the UI thread. A failure is logged and reported; a success without data changes
+     * nothing; otherwise the avatar, cursors, loader and list are updated.
+     */
+    private void handleResponse(Activity activity, Response response) {
+        if (!response.isSuccess()) {
+            KTLog.e("YpTopicListPage", "setEvent failed, errorCode = " + response.getErrorCode());
+            ErrorNotifier.showError(activity, response.getErrorCode());
+            return;
+        }
+        FriendRankResponse fr = (FriendRankResponse)response.getData();
+        if (fr == null) {
+            return;
+        }
+        loadImage(fr.getImageUrl());
+        // the page's cursors first: showItems reads the next one
+        applyPage(fr);
+        showItems(fr.getPageRanks());
+    }
+    
     public void loadNextPage() {
         // The next applyPage call overwrites both cursors with the values from the new response.
         currentCursor = nextCursor;
